When two personal page responses are decoded at the same moment for the first time, one of them can work from a list template that has no sample element yet. Its viewed games, viewed presenters or videos may then be decoded wrongly. Simultaneous first decodes should always see complete templates. What a single, undisturbed decode returns, and the wire layout, must stay as they are.

The decoding templates are static, so every PersonalPageDataRsp shares them, but readFrom creates each one lazily with a plain null check and no synchronization. For the three list templates the order of steps is the real trouble. The code assigns a new empty ArrayList to the static field first and only then adds the sample element. Between those two statements the field is already non-null but the list is empty, and any other thread that reaches the null check skips the setup and goes straight to the read.

Take a stream with two games at tag 1. Thread A has just run the assignment to defaultViewedGames and has not yet reached the add. Thread B sees a non-null field and passes a template of size 0 to the stream, which has no sample to tell it the element type. I expect the stream to return an empty list or fail at that point; which of the two still has to be checked in JceInputStream. With the templates built up front, B passes a list of size 1 holding a GameBaseInfo and gets its two games. There is a second interleaving: both threads see null, B's list replaces A's, and both adds land in the same list, leaving it with two samples. That is probably harmless, but it is not what the template is meant to be.

KiwiUserUiWupFunction hands out a new PersonalPageDataRsp as its response object, so separate responses do not protect each other: the instances differ, the templates do not. Whether two such responses really decode on different threads depends on the network layer, but nothing in readFrom rules it out. The window is short and exists only around the first decode, which makes a failure hard to reproduce and easy to mistake for an empty page.

I build all six templates in their static field initializers. Class initialization runs once under the JVM's own lock, and its results are visible to every thread that uses the class afterwards. Filling a local list and then assigning it would close the obvious gap, but without volatile another thread could still see the reference before the contents. Synchronizing the body of readFrom on the class would work too, at the price of a lock on every decode. The three struct templates never have an empty stage of this kind, yet they are published just as loosely, and leaving them lazy would keep two patterns side by side. Making the fields final also stops anything from swapping a template later; I assume no other class in the package assigns them.

The cost is that the six small objects now exist as soon as the class is initialized, even if nothing is decoded. The tags, the optional flags and the fallbacks for the booleans and the int stay the same. The race itself is awkward to provoke in a test, so I would pin down the state instead: before any readFrom call each list template holds exactly one element, and it still holds one after several decodes. A round trip with two games, two presenters and two videos should return all of them.

@@ -2,7 +2,7 @@
  * Response for a personal page: profile, viewed games and presenters, live info, two subscription
  * flags, privacy settings, a video count and list, and a logo decoration string. writeTo and
  * readFrom map these fields to JCE tags 0, 1 and 3 to 11, and neither method uses tag 2. readFrom
- * decodes struct and list fields against static template objects that are built on first use and
+ * decodes struct and list fields against static template objects that are built with the class and
  * shared by all instances. Unlike the request and PersonPrivacy, this class is not Parcelable, so
  * it only moves through JCE streams.
  */
@@ -20,15 +20,16 @@
 
 public class PersonalPageDataRsp extends JceStruct implements Cloneable {
     /**
-     * Decoding templates, each created once by readFrom and then reused. Each list template holds
-     * one sample element so the stream knows the element type.
+     * Decoding templates, built complete during class initialization so that concurrent readFrom
+     * calls never see a half-filled one. Each list template holds one sample element so the stream
+     * knows the element type.
      */
-    static UserProfile defaultUserProfile;
-    static ArrayList<GameBaseInfo> defaultViewedGames;
-    static GameLiveInfo defaultLive; //直播间信息
-    static ArrayList<PresenterActivityEx> defaultViewedPresenters;
-    static PersonPrivacy defaultPrivacy;//隐私数据
-    static ArrayList<VideoInfo> defaultVideos;//视频列表
+    static final UserProfile defaultUserProfile = new UserProfile();
+    static final ArrayList<GameBaseInfo> defaultViewedGames = new ArrayList<>(Arrays.asList(new GameBaseInfo()));
+    static final GameLiveInfo defaultLive = new GameLiveInfo(); //直播间信息
+    static final ArrayList<PresenterActivityEx> defaultViewedPresenters = new ArrayList<>(Arrays.asList(new PresenterActivityEx()));
+    static final PersonPrivacy defaultPrivacy = new PersonPrivacy();//隐私数据
+    static final ArrayList<VideoInfo> defaultVideos = new ArrayList<>(Arrays.asList(new VideoInfo()));//视频列表
     /**
      * Reference fields start as null and are left out of the stream while still null. The two
      * booleans start true and iTotalVideos starts at 0, and readFrom uses these values as
@@ -182,42 +183,21 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        if (defaultUserProfile == null) {
-            defaultUserProfile = new UserProfile();
-        }
         setTUserProfile((UserProfile) _is.read((JceStruct) defaultUserProfile, 0, false));
-        if (defaultViewedGames == null) {
-            // The template list holds one GameBaseInfo, which serves as the element type when the
-            // stream decodes the list at tag 1.
-            defaultViewedGames = new ArrayList<>();
-            defaultViewedGames.add(new GameBaseInfo());
-        }
+        // The template list holds one GameBaseInfo, which serves as the element type when the
+        // stream decodes the list at tag 1.
         setVViewedGames((ArrayList) _is.read((Object) defaultViewedGames, 1, false));
         // The booleans and the int pass their current value as the fallback for a missing tag, so
         // a stream without tag 3 leaves bLiving true.
         setBLiving(_is.read(this.bLiving, 3, false));
-        if (defaultLive == null) {
-            defaultLive = new GameLiveInfo();
-        }
         setTLive((GameLiveInfo) _is.read((JceStruct) defaultLive, 4, false));
         setBSubscribedFrom(_is.read(this.bSubscribedFrom, 5, false));
         setBSubscribedTo(_is.read(this.bSubscribedTo, 6, false));
-        if (defaultViewedPresenters == null) {
-            defaultViewedPresenters = new ArrayList<>();
-            defaultViewedPresenters.add(new PresenterActivityEx());
-        }
         setVViewedPresetners((ArrayList) _is.read((Object) defaultViewedPresenters, 7, false));
-        if (defaultPrivacy == null) {
-            defaultPrivacy = new PersonPrivacy();
-        }
         // The nested PersonPrivacy at tag 8 is decoded through PersonPrivacy's own tag layout, 0
         // to 9, inside this struct.
         setTPrivacy((PersonPrivacy) _is.read((JceStruct) defaultPrivacy, 8, false));
         setITotalVideos(_is.read(this.iTotalVideos, 9, false));
-        if (defaultVideos == null) {
-            defaultVideos = new ArrayList<>();
-            defaultVideos.add(new VideoInfo());
-        }
         setVVideos((ArrayList) _is.read((Object) defaultVideos, 10, false));
         // The logo string is read with no fallback argument, unlike the primitive fields. Its
         // initial empty value therefore is always replaced by whatever readString returns.
